When the extra-coupon popup is shown, its analytics event reports only a combined total of gifts, coupons and office gifts, so a popup full of coupons looks the same as one full of gifts. The entry show and entry click events report only tags and say nothing about the offers behind the entry. Analysts therefore cannot relate offer composition to clicks. All three events should carry `wei_item_num`, `more_item_num`, `gift_num`, `coupon_num` and `office_gift_num`, counted by the same rules. Fields sent today must keep their names, values and order.

The popup event sends two numbers about the offer data, `wei_item_num` and `more_item_num`. The first comes from `weiItemNum`, which counts gifts, coupons and office gifts separately in three local variables and then returns only their sum. The information I need is therefore already computed on every popup show, but it is discarded one line before it could be sent.

The entry events have a different gap. `reportExtraCouponEntryClick` and `reportExtraCouponShow` both take the full `GoodsMoreOfferVo`, yet they add only `tag_num` and `tag_list`. Tags are display text, so they do not tell an analyst how many gifts or coupons stand behind the entry. Without those counts on both show and click, nobody can compute a click rate by offer composition.

One concrete case shows the loss in the popup. Take data with two gifts, one of which has a blank amount, three coupons, one office gift whose fields are all blank, and five entries in `moreOfferList`. Today `weiItemNum` gives 1 + 3 + 0, so the event carries `wei_item_num` 4 and `more_item_num` 5. Data with four gifts that all have amounts, no coupons, no office gifts and the same five entries produces exactly the same pair.

With the new fields the two cases separate. The first sends `wei_item_num` 4, `more_item_num` 5, `gift_num` 1, `coupon_num` 3 and `office_gift_num` 0. The second sends 4 and 5 again, followed by 4, 0 and 0. The existing total stays useful, because it always equals the sum of the three parts.

The smallest option would be to paste three more `addProperty` calls into the popup event and five into each entry event. I do not want that, because the two entry events already repeat the same tag line, and three copies of the counting fields would be easy to change in one event and forget in another. The comparison between entry and popup is only valid if a count means the same thing in every event.

So I put the counting rules into one private class, `OfferBreakdown`, which wraps the nullable offer data and exposes each count as a property. Two private extensions on `JsonObject` then write the fields: `addTagProps` for the tags and `addOfferProps` for the five counts. The entry events call both and the popup event calls only the second, so the popup does not start sending tags that nobody asked for.

I considered computing all counts eagerly in a factory and storing them as plain values. The drawback is that `moreItemNum` would then walk the tags and gifts just to return the size of one list. The more-offer dialog calls `moreItemNum` on its own to obtain an index, and that call should keep reading `moreOfferList` and nothing else. Properties with getters keep each count dependent on its own list only.

The price of getters is that `addOfferProps` evaluates the three parts twice, once inside `weiItemNum` and once for the individual fields. These are offers for a single product, so the lists are probably short, and the events fire on user-visible moments. I prefer that small repetition to cached state. For the tags I read the list into a local once, because `tag_num` and `tag_list` should visibly come from the same titles.

The public helpers `tagTitles`, `tagNum`, `weiItemNum` and `moreItemNum` keep their signatures and results, and they simply delegate to the new class. `tagNum` used to count titles that are not null or blank, while `tagTitles` collected the titles that pass the same test. Taking the size of the collected list therefore gives the same number as before.

The filters carry over unchanged. A gift counts only when `giftInfo.amount` is non-blank, a coupon counts regardless of its content, and an office gift counts when `hasOfficeGift` accepts it. I keep calling `hasOfficeGift` instead of repeating its condition, because the dialog uses that same function, and the reported number should follow the same rule.

Null handling also stays as it is. Today `weiItemNum` returns 0 early for null data, and the other helpers use `orEmpty()`. With `data?.giftList.orEmpty()` and its siblings, null data yields 0 for every part, so the sum is 0 as well. An entry event with null data sends `tag_num` 0, an empty `tag_list` and five zeros. I send the zeros explicitly, so that "no coupons" can be told apart from an event that never had the field.

Order matters a little, since a `JsonObject` keeps insertion order and someone may compare raw payloads. In the popup event `wei_item_num` and `more_item_num` still come first, and the three parts follow them. In the entry events `tag_num` and `tag_list` still come first, and the five counts follow. None of the new names repeats a field that these three events add today, so no value is replaced.

One thing is still to be checked outside this code. The entry now reports counts from the data it holds at that moment, and I assume it is probably the same offer data that the popup later receives. If the entry were ever bound to a partial object, its counts would truthfully describe that object but would differ from those of the popup. The receiving side also has to register the new fields before they can appear in reports.

A test should pin down the mixed example above for the popup, with all five values and their order. A second test should give an entry event the tags "A", a blank title and "B", and expect `tag_num` 2 and `tag_list` "A,B", followed by the counts. A third should pass null data to each of the three events and expect zeros. Finally, for any sample, `gift_num`, `coupon_num` and `office_gift_num` should add up to `wei_item_num`, and the public helpers should return the same numbers as the events.

@@ -2,9 +2,10 @@
  * Builds and sends analytics events for a goods detail page. Each report function passes an event
  * name and a CpContext to trig. trig starts from the four shared fields in baseProps, runs the
  * caller's block to add event-specific fields, and then hands the JsonObject to
- * EventTracker.logActivityWithParam. Helper functions derive counts and tag lists from a nullable
- * GoodsMoreOfferVo, and treat a null object or null list as empty. The object holds no state apart
- * from its string constants.
+ * EventTracker.logActivityWithParam. OfferBreakdown derives the counts and tag titles from a
+ * nullable GoodsMoreOfferVo, and treats a null object or null list as empty. The extra-coupon entry
+ * events and the popup event all take their offer fields from it, so a count means the same thing
+ * in each of them. The object holds no state apart from its string constants.
  */
 package com.jalsalia.vswxk.main.ui.util
 
@@ -63,6 +64,45 @@
     }
 
     /**
+     * 优惠构成：一份 GoodsMoreOfferVo 中的标签与各类优惠数量。
+     *
+     * This is the only place that decides what counts as a gift, a coupon or an office gift. Each
+     * property reads just the list it describes, and null data gives empty titles and zero counts.
+     */
+    private class OfferBreakdown(private val data: GoodsMoreOfferVo?) {
+
+        /** title 非空的标签标题，保持原有顺序 */
+        val tagTitles: List<String>
+            get() = data?.moreOfferTagList.orEmpty()
+                .mapNotNull { it.title?.takeIf { t -> t.isNotBlank() } }
+
+        /** 礼金数量：只统计 giftInfo.amount 非空的 */
+        val giftNum: Int
+            get() = data?.giftList.orEmpty().count { !it.giftInfo?.amount.isNullOrBlank() }
+
+        /** 优惠券数量：不判断内容 */
+        val couponNum: Int
+            get() = data?.couponList.orEmpty().size
+
+        /** officeGift 数量：只统计有内容的 */
+        val officeGiftNum: Int
+            get() = data?.officeGiftList.orEmpty().count { hasOfficeGift(it) }
+
+        /** moreOfferList 数量 */
+        val moreItemNum: Int
+            get() = data?.moreOfferList.orEmpty().size
+
+        /**
+         * 礼金 + 优惠券 + officeGift 的总数。
+         *
+         * Example: two gifts with one blank amount, three coupons and one all-blank office gift
+         * give 1 + 3 + 0 = 4.
+         */
+        val weiItemNum: Int
+            get() = giftNum + couponNum + officeGiftNum
+    }
+
+    /**
      * A new JsonObject is built on each call, so fields added for one event never carry over into
      * the next.
      */
@@ -80,31 +120,41 @@
         EventTracker.logActivityWithParam(event, props)
     }
 
+    /** 标签字段：tag_num、tag_list */
+    private fun JsonObject.addTagProps(offers: OfferBreakdown) {
+        // Both fields come from one list, so tag_num equals the number of titles joined into
+        // tag_list.
+        val titles = offers.tagTitles
+        addProperty("tag_num", titles.size)
+        addProperty("tag_list", titles.joinToString(","))
+    }
+
+    /**
+     * 优惠数量字段：两个总数在前，wei_item_num 的构成在后。
+     *
+     * gift_num, coupon_num and office_gift_num always add up to wei_item_num. Zeros are sent
+     * explicitly, so "none of this kind" differs from an event without the field.
+     */
+    private fun JsonObject.addOfferProps(offers: OfferBreakdown) {
+        addProperty("wei_item_num", offers.weiItemNum)
+        addProperty("more_item_num", offers.moreItemNum)
+        addProperty("gift_num", offers.giftNum)
+        addProperty("coupon_num", offers.couponNum)
+        addProperty("office_gift_num", offers.officeGiftNum)
+    }
+
     /** tag_list：tag.title 非空的逗号拼接 */
     fun tagTitles(data: GoodsMoreOfferVo?): String =
-        data?.moreOfferTagList.orEmpty()
-            .mapNotNull { it.title?.takeIf { t -> t.isNotBlank() } }
-            .joinToString(",")
+        OfferBreakdown(data).tagTitles.joinToString(",")
 
     /** tag_num：title 非空的 tag 数量 */
-    fun tagNum(data: GoodsMoreOfferVo?): Int =
-        data?.moreOfferTagList.orEmpty().count { !it.title.isNullOrBlank() }
+    fun tagNum(data: GoodsMoreOfferVo?): Int = OfferBreakdown(data).tagTitles.size
 
     /** wei_item_num：有金额的礼金 + 优惠券 + 有内容的 officeGift 的总数 */
-    fun weiItemNum(data: GoodsMoreOfferVo?): Int {
-        val d = data ?: return 0
-        // A gift counts only when giftInfo.amount is non-blank. Coupons are counted regardless of
-        // their content.
-        val gift = d.giftList.orEmpty().count { !it.giftInfo?.amount.isNullOrBlank() }
-        val coupon = d.couponList.orEmpty().size
-        val office = d.officeGiftList.orEmpty().count { hasOfficeGift(it) }
-        // Example: two gifts with one blank amount, three coupons and one all-blank office gift
-        // give 1 + 3 + 0 = 4.
-        return gift + coupon + office
-    }
+    fun weiItemNum(data: GoodsMoreOfferVo?): Int = OfferBreakdown(data).weiItemNum
 
     /** more_item_num：moreOfferList 数量 */
-    fun moreItemNum(data: GoodsMoreOfferVo?): Int = data?.moreOfferList.orEmpty().size
+    fun moreItemNum(data: GoodsMoreOfferVo?): Int = OfferBreakdown(data).moreItemNum
 
     /**
      * Returns false only when title, maxOfficeGiftAmount and officialEarliestExpireTime are all
@@ -121,19 +171,23 @@
 
     fun reportExtraCouponEntryClick(ctx: CpContext, data: GoodsMoreOfferVo?) =
         trig("active_weixiangke_detail_extra_coupon_entry_click", ctx) {
-            // Both helpers use the same non-blank title filter, so tag_num equals the number of
-            // titles joined into tag_list.
-            addProperty("tag_num", tagNum(data)); addProperty("tag_list", tagTitles(data))
+            // The entry events carry the same offer counts as the popup event, so clicks can be
+            // compared by offer composition.
+            val offers = OfferBreakdown(data)
+            addTagProps(offers)
+            addOfferProps(offers)
         }
 
     fun reportExtraCouponShow(ctx: CpContext, data: GoodsMoreOfferVo?) =
         trig("active_weixiangke_detail_extra_coupon_show", ctx) {
-            addProperty("tag_num", tagNum(data)); addProperty("tag_list", tagTitles(data))
+            val offers = OfferBreakdown(data)
+            addTagProps(offers)
+            addOfferProps(offers)
         }
 
     fun reportPopupShow(ctx: CpContext, data: GoodsMoreOfferVo?) =
         trig("active_weixiangke_detail_extra_coupon_popup_show", ctx) {
-            addProperty("wei_item_num", weiItemNum(data)); addProperty("more_item_num", moreItemNum(data))
+            addOfferProps(OfferBreakdown(data))
         }
 
     /**
